The upload coverage only ever sends one file for one verification run, and expects a backend log with a single entry. A mix-up between runs therefore goes unnoticed: a run id or file size carried over from an earlier upload looks correct when there is no earlier upload. Please cover two runs that share the same network repository and backend, each with its own file of a different size. Each run should move on to the selfie step, and each upload should be logged under its own run with its own byte count. The existing upload check must stay as strict as it is.

The upload check in place ends by comparing the whole of backend.uploads with a list holding one pair, "run-2" and 1500L. Its comment says that it fails on a second upload, a wrong run or a wrong byte count, and that is true for a single upload. What it cannot tell apart is a value that belongs to this upload and a value left over from an earlier one, because the expected log never has an earlier entry. In an app that verifies more than once in a process, that is the mistake I would most like a test to catch.

Suppose the network layer remembered the run id of its first upload and reused it afterwards. With the present test the log is run-2 with 1500, which is exactly what is expected, so the test passes. With two uploads, 2400 bytes for run-2 and then 1500 bytes for run-1, the same mistake gives run-2 with 2400 followed by run-2 with 1500. The new assertion expects run-2 with 2400 followed by run-1 with 1500, so it fails on the second pair. A remembered size is caught in the same way, because 2400 would appear twice.

I add this as a separate test and leave the single-upload test alone. Extending the existing one would blur what it pins down, namely that one pick leads to exactly one upload. Its assertion stays word for word the same, and only the way its file is created moves into a helper. Both tests need a real file of a given name and length in the cache directory, so pickedFile takes the name and the size and returns the File. For "passport.pdf" and 1500 it does what the inline expression does now.

The helper stops at the File and does not build the FileDetails as well. FileDetails receives its size as a bare literal today, and I would have to check the declared type of that parameter before passing a variable through. Keeping the literal at each call avoids that question, and it leaves the claimed size next to the file it describes. The cost is that each size is written more than once, which I accept in a test.

Each run gets its own VerificationFileRepository, while the network repository, the analytics and the backend are shared. A single file repository for both runs would also raise the question of what a second saveFile for the step document does to the first file. That is a different contract, and it deserves its own case once its intended behaviour is settled. With two instances, a failure here points to the shared parts or to how a run id is passed down.

Both runs submit their country answer before either file goes up. The backend probably keeps its progress per run, and this order leaves both runs waiting for a document at the same time. I also upload for run-2 before run-1, so the expected list reflects upload order and does not happen to match the order in which the answers were sent. This relies on the log being kept in order of arrival, which is probably so for a plain list of uploads but still has to be checked against the local backend.

The test should pin down three facts. Each upload is answered with a flow whose firstStepId is "selfie", which shows that the second run moves on as well as the first. The log pairs each run with its own size. Since whole lists are compared, a repeated or missing upload fails too. The two files have different names, so writing the second does not overwrite the first in the cache directory.

Two comments become inaccurate once there is a second upload test. The header counts three tests and speaks of the upload test in the singular, and the comment on analytics does the same. I bring both up to date. Only test code changes, so nothing that the SDK does at run time is affected.

@@ -2,8 +2,8 @@
  * Drives the verification repositories end to end against a backend started once per test
  * instance. The SDK configuration is built only after the server URL property names that backend.
  * networkRepository() wires real mappers into VerificationNetworkRepository, so responses come
- * back as domain VerificationFlow models. All three tests share that repository: the upload test
- * puts VerificationFileRepository on top of it, and the back-navigation test feeds a fetched flow
+ * back as domain VerificationFlow models. All four tests share that repository: the upload tests
+ * put VerificationFileRepository on top of it, and the back-navigation test feeds a fetched flow
  * into VerificationFlowRepository and runs GoBackUseCase on it. @After stops the backend and
  * clears the property, so each new instance starts from an unset property.
  */
@@ -81,7 +81,7 @@
     }
     /**
      * The same wrapped analytics instance is passed to the network repository below and to
-     * VerificationFileRepository in the upload test.
+     * VerificationFileRepository in the upload tests.
      */
     private val analytics = VerificationModule.internalAnalyticsManager(configuration.provideAnalyticsManager())
     /**
@@ -125,7 +125,7 @@
         val files = VerificationFileRepository(context, repository, analytics)
         // 1500 zero bytes in the app cache dir. The same size is given to FileDetails below and
         // must come back in the backend's upload log.
-        val picked = File(context.cacheDir, "passport.pdf").apply { writeBytes(ByteArray(1500)) }
+        val picked = pickedFile("passport.pdf", 1500)
 
         // Registers the file for step document; the upload below names the same step.
         files.saveFile("document", FileDetails(Uri.fromFile(picked), "passport.pdf", 1500))
@@ -137,6 +137,34 @@
         // This compares whole lists, so the test fails on a second upload, a wrong run or a wrong
         // byte count.
         assertEquals(listOf("run-2" to 1500L), backend.uploads.map { it.flowRunUuid to it.sizeBytes })
+    }
+
+    @Test
+    fun uploadsOfTwoRunsKeepTheirOwnRunAndSize() = runBlocking {
+        val answer = VerificationGetFlowDetailsRequest.UserInput("document_country", setOf("lv"))
+        // Both runs send their country answer before either file is uploaded, so the uploads below
+        // happen while two runs are under way.
+        listOf("run-1", "run-2").forEach { repository.submitUserData(it, listOf(answer), "country").blockingGet() }
+        // Each run has its own file repository; the network repository and the backend are shared.
+        val firstFiles = VerificationFileRepository(context, repository, analytics)
+        val secondFiles = VerificationFileRepository(context, repository, analytics)
+        // Different names keep both files in the cache dir, different sizes tell them apart in the log.
+        val firstPicked = pickedFile("passport.pdf", 1500)
+        val secondPicked = pickedFile("id-card.pdf", 2400)
+
+        // run-2 goes first, so the log has to follow the uploads and not the order of the answers.
+        secondFiles.saveFile("document", FileDetails(Uri.fromFile(secondPicked), "id-card.pdf", 2400))
+        val secondNext = secondFiles.upload("document", "run-2") as VerificationFlow.FlowModel
+        firstFiles.saveFile("document", FileDetails(Uri.fromFile(firstPicked), "passport.pdf", 1500))
+        val firstNext = firstFiles.upload("document", "run-1") as VerificationFlow.FlowModel
+
+        assertEquals("selfie", secondNext.firstStepId)
+        assertEquals("selfie", firstNext.firstStepId)
+        // A run id or size carried over from the first upload would show up in the second pair.
+        assertEquals(
+            listOf("run-2" to 2400L, "run-1" to 1500L),
+            backend.uploads.map { it.flowRunUuid to it.sizeBytes },
+        )
     }
 
     @Test
@@ -160,6 +188,13 @@
         // removed, not the whole history.
         assertEquals("country", flows.observeCurrentStepId().blockingFirst())
     }
+
+    /**
+     * Writes a file of sizeBytes zero bytes to the app cache dir, standing in for a document the
+     * user picked.
+     */
+    private fun pickedFile(name: String, sizeBytes: Int): File =
+        File(context.cacheDir, name).apply { writeBytes(ByteArray(sizeBytes)) }
 
     /**
      * Wires the network repository by hand from real mappers. actionAnalytics, buttonAction,
